Picking an address from the map list often hands back a place in another city. The input tips and the POI keyword search both run nationwide, and the first POI in the result order is returned no matter how far it is from where the user panned the map. A common street or area name can therefore resolve to a match hundreds of kilometres away.

Suggestions and the tap lookup should stay within the city at the map center. The returned address should be the match nearest to that center. A nationwide search should run only when the city has no match.

Here is how the fragment works today. When the camera settles, onCameraChangeFinish reverse-geocodes the center. onRegeocodeSearched then stores the formatted address in addressName and asks Inputtips for suggestions, using sunString(addressName) as the keyword and "" as the second argument. The inline comment says an empty second argument means the whole country. When the user taps an entry, onItemClick stores its text in address and calls doSearchQuery, which builds a PoiSearch.Query(keyword, "", "") with the same empty city argument. onPoiSearched then checks that get(0) is non-null, takes the first non-null item's point, and reads every other bean field from poiItems.get(0).

The list entries only make sense near the map center, but neither search knows where that is. sunString strips the last three characters to broaden the keyword. Take a formatted address of seven characters, "ABCDEFG": the keyword becomes "ABCD". A broadened fragment searched nationwide is exactly the kind of query that matches well-known places elsewhere. The POI search has the same blind spot, and then trusts the order the server returns. Both weaknesses sit in this file's own job of turning a panned map position into an address, so that is where the fix belongs.

The reverse-geocode result already carries the city of the center, so I can use it without any extra request. In onRegeocodeSearched I will read it from the RegeocodeAddress into a new field, searchCity, right next to where addressName is set. A small helper, cityOf, returns getCity(). For municipalities the city field can come back empty, so in that case the helper falls back to getProvince(). If both are missing it returns "", which keeps today's nationwide meaning. This needs an import of RegeocodeAddress. The requestInputtips call then passes searchCity instead of "", and its comment has to say that the second argument is now the center's city.

For the tap, the POI query gets the same city. doSearchQuery(String) is protected, so I keep it under its name and signature. It now delegates to a two-argument doSearchQuery(keyword, city), and the one-argument form searches in searchCity. onItemClick keeps calling doSearchQuery(address) as before. The two-argument method records the city it used in queryCity, so the result handler can tell a city-limited search from a nationwide one without relying on query accessors.

A city filter alone is not enough, because within one large city the first hit can still be far from the center. So onPoiSearched stops using get(0) and picks the hit closest to the map center as it was at tap time. onItemClick captures that center as searchCenter from current_lat and current_lon before starting the search. Those two values mirror the last settled camera target, including after a location fix, because the moveCamera in startLocation ends in onCameraChangeFinish. Capturing at tap time matters because the user can keep panning while the search is in flight. Without the capture, the "nearest" comparison would follow the moving map rather than the place the tapped entry came from.

The distance is a plain haversine in a helper, distanceMeters, using Math and an earth radius of 6371000 m. I considered restricting the POI search with a search bound around the center instead. But the keyword is a whole formatted address or a tip name, and a hard radius could easily reject the only sensible match. Ranking the page of results by distance keeps every match available and only changes which one wins. The page size stays at 10, so the ranking covers at most ten items.

A city filter can also produce nothing, for example when the keyword is too specific, or the city string the geocoder gives does not match what the POI service expects. Today an empty result simply returns and the tap appears to do nothing. With the new filter that would happen more often, which is a regression I do not want. So when nearestPoi finds no usable item and queryCity was non-empty, onPoiSearched runs the same keyword once more through doSearchQuery(address, ""). That search sets queryCity to "", so an empty nationwide result returns without another retry, and the fallback cannot loop. The retry replaces query, and the existing result.getQuery().equals(query) check keeps discarding stale answers exactly as before.

nearestPoi returns null for a null list, skips null items and items whose getLatLonPoint() is null, and otherwise keeps the item with the smallest distance. If searchCenter is still null, which should not happen because onItemClick always sets it first, it returns the first usable item. That is the old behaviour. Skipping items without a point is a small improvement: previously such an item at index 0 reached latLonPoint.getLongitude() and would have thrown.

All bean fields now come from the chosen item: city and province ids and names, the district name, and the address id. Previously they came from poiItems.get(0). Mixing the coordinates of one POI with the city of another would be wrong, and the loop comment that says the point always comes from the first item stops being true, so it goes away. The NumberFormatException handling, setFullAddress(address), the "address" extra and result code 24 all stay as they are.

Here is an example. The map center is at roughly (30.55, 114.30), and the tapped keyword returns two hits. Hit A is at (39.9, 116.4), about a thousand kilometres north. Hit B is at (30.551, 114.301). Today A is returned because it comes first. With the new lines the query is already limited to the center's city, so A most likely never appears. Even if it did, B would win: 0.001° of latitude is about 111 m and 0.001° of longitude there is about 96 m, so B is roughly 150 m away.

A second case is a city-limited search that returns an empty page. Today that is already a silent no-op. Now one nationwide query follows, and its nearest hit is returned, or nothing happens if that query is empty too.

The file header comment describes the list and tap behaviour. It currently says the first hit is packed into the bean, so it needs to mention the city scoping, the nationwide retry and the nearest-hit choice. The new fields get short doc comments in the same style as the existing ones. The helpers get Chinese one-line javadoc like sunString and doSearchQuery.

Callers see no new API. AddressChoiceActivity still creates the fragment with new MyMapFragment() and gets result 24 with an AddressBean extra. What changes is which POI fills the bean, and that the tips list now holds suggestions from the center's city.

Tests should pin down several things. nearestPoi picks the closer of two items regardless of order, ignores null items and items without a point, and returns null for an empty list. cityOf falls back to the province when the city is empty and to "" when both are missing. An empty city-limited result triggers exactly one nationwide query, and an empty nationwide result triggers none. A test with known points can check distanceMeters, for example that 0.001° of latitude comes out near 111 m.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address by panning a map. Each time the camera settles, the map center is
  * reverse-geocoded, and the list is filled with the formatted address followed by input-tip names
- * for a trimmed copy of it. Tapping an entry runs a POI keyword search, and the first hit is
- * packed into an AddressBean that goes back to the host activity with result code 24 before it
+ * for a trimmed copy of it, looked up within the center's city. Tapping an entry runs a POI
+ * keyword search in that city, repeated nationwide when the city gives no hit, and the hit
+ * closest to the map center at tap time is packed into an AddressBean that goes back to the host
+ * activity with result code 24 before it
  * finishes. The location button takes one fix from LocationHelper and moves the camera, which
  * feeds the same reverse-geocode path. The map is a SupportMapFragment looked up in the activity,
  * so that fragment must exist when onCreateView runs.
@@ -32,6 +34,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -78,6 +81,19 @@
 	private String address;
 	private LatLonPoint latLonPoint;
 	private PoiResult poiResult;
+	/**
+	 * City of the last reverse-geocoded map center; input tips and POI searches are limited to it.
+	 * Empty until the first reverse-geocode result arrives, which means nationwide.
+	 */
+	private String searchCity = "";
+	/**
+	 * City the current POI query was limited to; empty for a nationwide query.
+	 */
+	private String queryCity = "";
+	/**
+	 * Map center at the moment an entry was tapped; the POI hit closest to it is returned.
+	 */
+	private LatLonPoint searchCenter;
 
 	private RelativeLayout rl_search;
 	private AddressChoiceActivity activity;
@@ -153,6 +169,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the formatted address itself; later positions are tip names.
 		address = listString.get(position);
+		// The center is captured now so that panning while the search runs does not change which
+		// hit counts as nearest.
+		searchCenter = new LatLonPoint(current_lat, current_lon);
 
 		doSearchQuery(address);
 	}
@@ -203,6 +222,8 @@
 		if (rCode == 0) {
 			if (null != result && null != result.getRegeocodeAddress() && null != result.getRegeocodeAddress().getFormatAddress()) {
 				addressName = result.getRegeocodeAddress().getFormatAddress();
+				// Tips and the later POI search stay inside the city of this center.
+				searchCity = cityOf(result.getRegeocodeAddress());
 				// The tips callback rebuilds listString from scratch, so each camera stop replaces
 				// the whole list rather than appending to it.
 				Inputtips inputTips = new Inputtips(getActivity(), new Inputtips.InputtipsListener() {
@@ -232,8 +253,9 @@
 
 				});
 				try {
-					// The keyword is addressName minus its last three characters, per sunString.
-					inputTips.requestInputtips(sunString(addressName), "");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
+					// The keyword is addressName minus its last three characters, per sunString,
+					// and the tips are limited to the center's city.
+					inputTips.requestInputtips(sunString(addressName), searchCity);// 第一个参数表示提示关键字，第二个参数为中心点所在城市，为空时代表全国
 				} catch (AMapException e) {
 					e.printStackTrace();
 				}
@@ -259,10 +281,29 @@
 	}
 
 	/**
+	 * 取逆地理结果所在城市，城市为空（如直辖市）时用省份，都为空时返回空串代表全国
+	 */
+	private String cityOf(RegeocodeAddress regeocodeAddress) {
+		String city = regeocodeAddress.getCity();
+		if (city == null || city.length() == 0) {
+			city = regeocodeAddress.getProvince();
+		}
+		return city == null ? "" : city;
+	}
+
+	/**
 	 * 附近跳转查询
 	 */
 	protected void doSearchQuery(String keyword) {
-		query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示查询关键字，第二个参数表示查询类型，第三个参数表示城市区号或者城市名
+		doSearchQuery(keyword, searchCity);
+	}
+
+	/**
+	 * 在指定城市内查询，城市为空串时查询全国
+	 */
+	protected void doSearchQuery(String keyword, String city) {
+		queryCity = city == null ? "" : city;
+		query = new PoiSearch.Query(keyword, "", queryCity);// 第一个参数表示查询关键字，第二个参数表示查询类型，第三个参数表示城市区号或者城市名
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(0);// 设置查第一页
 
@@ -288,18 +329,19 @@
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
 					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					if (poiItems == null || poiItems.isEmpty() || poiItems.get(0) == null) {
+					// The hit closest to the center captured at tap time wins, not simply the
+					// first one in result order.
+					PoiItem nearest = nearestPoi(poiItems);
+					if (nearest == null) {
+						// A city-limited search without a usable hit is repeated once
+						// nationwide; the nationwide search itself gives up here.
+						if (queryCity.length() > 0) {
+							doSearchQuery(address, "");
+						}
 						return;
 					}
 
-					// Because get(0) is already known to be non-null, this loop always takes the
-					// first item's point.
-					for (PoiItem poiItem : poiItems) {
-						if (poiItem != null) {
-							latLonPoint = poiItem.getLatLonPoint();
-							break;
-						}
-					}
+					latLonPoint = nearest.getLatLonPoint();
 					Intent intent = new Intent();
 					AddressBean bean = new AddressBean();
 					bean.setPosition_x(latLonPoint.getLongitude());// 经度
@@ -307,16 +349,16 @@
 					try {
 						// If either code is not numeric, the matching id stays unset and the bean
 						// is still returned.
-						bean.setCityId(Integer.parseInt((poiItems.get(0).getCityCode())));
-						bean.setProvinceId(Integer.parseInt((poiItems.get(0).getProvinceCode())));
+						bean.setCityId(Integer.parseInt((nearest.getCityCode())));
+						bean.setProvinceId(Integer.parseInt((nearest.getProvinceCode())));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 					bean.setFullAddress(address);
-					bean.setAddressId(poiItems.get(0).getCityCode());
-					bean.setProvinceName(poiItems.get(0).getProvinceName());
-					bean.setCityName(poiItems.get(0).getCityName());
-					bean.setAdName(poiItems.get(0).getAdName());
+					bean.setAddressId(nearest.getCityCode());
+					bean.setProvinceName(nearest.getProvinceName());
+					bean.setCityName(nearest.getCityName());
+					bean.setAdName(nearest.getAdName());
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("address", bean);
 					intent.putExtras(bundle);
@@ -329,4 +371,42 @@
 
 	}
 
+	/**
+	 * 取离点击时地图中心最近的poi；没有中心点时取第一个可用项，没有可用项时返回null
+	 */
+	private PoiItem nearestPoi(List<PoiItem> poiItems) {
+		if (poiItems == null) {
+			return null;
+		}
+		PoiItem nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (PoiItem poiItem : poiItems) {
+			if (poiItem == null || poiItem.getLatLonPoint() == null) {
+				continue;
+			}
+			if (searchCenter == null) {
+				return poiItem;
+			}
+			double distance = distanceMeters(searchCenter, poiItem.getLatLonPoint());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = poiItem;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 两点间球面距离，单位米
+	 */
+	private double distanceMeters(LatLonPoint from, LatLonPoint to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
+
 }
